In the WebDAV reader, parse(InputSource) is harder to follow than its job requires. A parse error is reported as a fatal error from two separate places, one for errors thrown directly and one for errors wrapped in a TransformerException. The wrapped case hides behind a negated type check around the other rethrows. The handler wiring also sits inside a condition whose alternative only writes a log message. Please simplify this so that fatal reporting happens in one place and the flow reads straight down. Callers must notice nothing: same exceptions, same reports, same log texts.

The try block in parse(InputSource) does three jobs at once. It looks up the filter and wires the handlers, it runs the transformation, and it sorts out what went wrong. The sorting is the awkward part. There is one catch for SAXParseException and another for TransformerException, and each ends in its own call to fatalError. They express one rule, that a parse error goes to the error handler as a fatal error, but a reader has to compare both branches to see that.

The second catch makes this worse through its shape. It asks whether the cause is not a SAXParseException, and inside that negated block it rethrows SAX causes, rethrows I/O causes, and finally wraps everything else in a TransformerSAXException. Only by falling past the whole block does one arrive at fatalError with a cast of the cause. The negation exists solely because SAXParseException is a subclass of SAXException and must not be caught up in the first rethrow.

That subclass relation is also what makes a simpler form possible. If the unwrapping happens one level further in, a SAXParseException cause can be rethrown like any other SAXException, and an outer catch for SAXParseException receives it together with the ones thrown directly. The special case then disappears instead of being moved. So I put the wiring, the transformation and the unwrapping into a private method, transformWebdavData, and leave parse(InputSource) with the call, one catch and the exit log.

I consider a smaller variant, a helper that takes the TransformerException and either returns the SAXParseException or throws. It keeps the structure closer to today's, but a method that returns one exception and throws others is odd to read, and parse(InputSource) would still call fatalError twice. I also consider reordering the checks in place so that SAXParseException is tested first. That removes the negation but leaves the duplicated report. Nested try blocks in a single method would work as well, at the price of more indentation around code that is already nested.

The try in the new method covers the filter lookup and the creation of the content handler as well as the call to parse(contentHandler, inputSource). Today all three sit under the same TransformerException catch, so keeping them together means no exception can slip past the unwrapping that is covered now. I do not want to narrow the scope on a guess about which of these calls can throw what.

Take a TransformerException whose cause is a SAXParseException at line 7, column 3. Under the present lines the negated check is false, the block is skipped, and fatalError receives that cause. Under the new lines the cause matches SAXException, is rethrown as the same object, lands in the catch for SAXParseException, and fatalError receives it there. The handler sees the identical exception, still carrying line 7 and column 3. If the handler chooses not to throw, both versions carry on to the exit log and return normally.

Now take a TransformerException with no cause. Today getCause gives null, the negated check is true, both inner type checks fail, and a TransformerSAXException wrapping the original is thrown. In the new form null fails both type checks in the same way and the same wrapper is thrown. An IOException cause is likewise rethrown as itself in both, and since the outer catch only takes SAXParseException, it goes straight to the caller.

One assumption deserves a check. The wrapper now passes through the outer catch for SAXParseException on its way out, where today it is thrown from a sibling catch and cannot be caught again. If TransformerSAXException were itself a SAXParseException, it would suddenly be reported as a fatal error. Its name and its use suggest that it is probably a plain SAXException, but I want to confirm its superclass before relying on that.

The filter condition is the other thing I flatten. At present the wiring lives inside a check for a non-null filter, with a trailing else that only logs that no content is generated. I turn this into an early return: without a filter, log the message if the level permits and leave. The wiring then moves one level out and runs in the same order as before, namely this reader as target of the handler, the handler as target of the filter, then the content handler and the parse. The message, its parameter and the method label parse(input) stay as they are, so the log output reads the same.

Because isLoggable is a local of parse(InputSource), the new method asks the logger itself in the null case. This costs one extra level check on a path that does no other work, which seems better than passing a flag through. The return from the helper leads back into parse(InputSource), so the exit entry is still written when there is no filter, just as it is now. The non-null assertion on the input source moves into the new method, and the cast stays at the call, where a ClassCastException still reaches the caller uncaught.

Two comments need care. The one beside setErrorListener says that parse(InputSource) unpacks the TransformerException, and that duty now belongs to transformWebdavData, so I name it there. The one above the exit log says it is skipped whenever an exception leaves the try block, which is not quite right even today, since a parse error that the handler tolerates leaves that block and the exit is still logged. I word it in terms of the method instead. WebdavDataSourceImpl and WebdavSource create this reader by handing it a factory, and neither the constructor nor any accessible signature changes for them.

A test should pin down the error routes. With a recording error handler that does not throw, a SAXParseException raised directly and one wrapped in a TransformerException should each produce exactly one fatalError call with the same instance, and parse should return. A wrapped plain SAXException and a wrapped IOException should arrive unwrapped with no fatalError call, and a TransformerException without a cause should arrive as TransformerSAXException, again unreported. A final case with a null filter should finish without any content handler being created.

@@ -137,8 +137,8 @@
 		// Use an error listener which reports errors as exceptions.
 		final DisposableTransformer transformer = inputSource.getTemplates()
 				.newDisposableTransformer();
-		// parse(InputSource) unpacks the TransformerException this produces, so errors must arrive
-		// as exceptions rather than be reported and skipped.
+		// transformWebdavData unpacks the TransformerException this produces, so errors must
+		// arrive as exceptions rather than be reported and skipped.
 		transformer.setErrorListener(ExceptionErrorListener.SINGLETON);
 
 		// The handler receives the events of this transformation only; the source and templates
@@ -180,61 +180,68 @@
 
         try {
             // A ClassCastException here is not caught below and reaches the caller.
-            final WebdavInputSource inputSource = (WebdavInputSource) input;
-            assert inputSource != null;
-
+            transformWebdavData((WebdavInputSource) input);
+        } catch (SAXParseException spe) {
+            // A parse error, thrown directly or unwrapped, is passed as a fatal error. If the
+            // error handler does not throw, parse returns normally and the exit is logged.
+            fatalError(spe);
+        }
+
+        // Skipped whenever an exception leaves this method.
+        if (isLoggable)
+            LOGGER.exiting(LOG_CLASS, "parse(input)"); //$NON-NLS-1$
+    }
+
+    /**
+     * Transforms the input source into events of this reader, if it has a filter.
+     * 
+     * @param inputSource input source to be transformed, non-null.
+     * @throws SAXException thrown if the transformation fails.
+     * @throws IOException thrown on I/O error.
+     */
+    private void transformWebdavData(final WebdavInputSource inputSource) throws SAXException, IOException {
+        assert inputSource != null;
+
+        try {
             // The shared handler and the filter are rewired on every call, so no wiring carries
             // over from an earlier parse.
             final WebdavContentHandlerFilter webdavContentHandler = inputSource.getWebdavContentHandlerFilter();
 
             // Only parse the data if the input source provides a filter.
-            if (webdavContentHandler != null) {
-
-            	// The WebDAV content handler forwards its events to this reader.
-                this.handler.setContentHandler(this);
-
-                // The filter forwards its events to the WebDAV content handler.
-                webdavContentHandler.setDefaultWebdavContentHandler(this.handler);
-
-                // Create the content handler receiving the transformation events.
-                final ContentHandler contentHandler = this.webdavFct.createContentHandler(webdavContentHandler);
-
-                // Parse the input into the set up handlers.
-                parse(contentHandler, inputSource);
-
-            } else if (isLoggable)
-                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "parse(input)", "No content generated, because the [{0}] was null.", WebdavContentHandlerFilter.class); //$NON-NLS-1$ //$NON-NLS-2$
-        } catch (SAXParseException spe) {
-            // A top-level parse error is passed as a fatal error. Whether parse then throws
-            // depends on the error handler in use.
-            fatalError(spe);
+            if (webdavContentHandler == null) {
+                if (LOGGER.isLoggable(LOG_LEVEL))
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "parse(input)", "No content generated, because the [{0}] was null.", WebdavContentHandlerFilter.class); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
+
+            // The WebDAV content handler forwards its events to this reader.
+            this.handler.setContentHandler(this);
+
+            // The filter forwards its events to the WebDAV content handler.
+            webdavContentHandler.setDefaultWebdavContentHandler(this.handler);
+
+            // Create the content handler receiving the transformation events.
+            final ContentHandler contentHandler = this.webdavFct.createContentHandler(webdavContentHandler);
+
+            // Parse the input into the set up handlers.
+            parse(contentHandler, inputSource);
         } catch (TransformerException exc) {
 
             // Re-throw underlying cause if there is any, otherwise wrap the
             // exception.
             final Throwable cause = exc.getCause();
-            // A wrapped SAXParseException is treated like a direct one, so its line and column
-            // stay available. Other SAX and I/O causes are rethrown unwrapped, so callers see
-            // their original type.
-            if (!(cause instanceof SAXParseException)) {
-
-                if (cause instanceof SAXException)
-                    throw (SAXException) cause;
-
-                if (cause instanceof IOException)
-                    throw (IOException) cause;
-
-                // This also covers a TransformerException without any cause.
-                throw new TransformerSAXException(exc);
-            }
-
-            // If the error handler does not throw, parse returns normally and the exit is logged.
-            fatalError((SAXParseException) cause);
+            // SAX and I/O causes are rethrown unwrapped, so callers see their original type. A
+            // SAXParseException among them is reported by parse(InputSource) like a direct one,
+            // so its line and column stay available.
+            if (cause instanceof SAXException)
+                throw (SAXException) cause;
+
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+
+            // This also covers a TransformerException without any cause.
+            throw new TransformerSAXException(exc);
         }
-
-        // Skipped whenever an exception leaves the try block.
-        if (isLoggable)
-            LOGGER.exiting(LOG_CLASS, "parse(input)"); //$NON-NLS-1$
     }
 
     public void warning(final SAXParseException e) throws SAXException {
